When several downloads are registered while the storage-write permission is still missing, only the newest is easy to get at once the user answers. The older ones stay in the pending list, and nothing starts them unless the caller kept each job. I would like a caller to be able to start everything still waiting in one call, oldest first, without starting a second time any job that is already under way. If the user refuses, the caller should be able to drop the waiting jobs in one call. Existing calls must keep working as they do.

The class keeps registered downloads in one static list, guarded by the class lock, with the newest at the head. A caller either asks for the storage-write permission, which starts the download at once if the permission is already there, or runs the job later through execute. The only general way back into the list is getLatestDownloadJob, which gives the head or the EMPTY placeholder. That suits one download waiting for one answer from the user, and nothing more.

The gap shows with two. Say A and then B are registered while the permission is missing, so the list holds B, A. When the grant arrives, getLatestDownloadJob gives B and the caller can execute it. A is still in the list, and nothing tells the caller so. Repeating the pair of calls does not help reliably, because a start attempt removes its job only when it finishes, on a background thread. A second call made straight away may well give B again, and B would then be downloaded twice.

So the list alone cannot answer the question that matters here, which is whether a job is waiting or already on its way. Both kinds sit side by side in it until the download thread ends. I need that distinction recorded on the job itself, and a flag on DownloadJob is the smallest form of it. It starts out false, and nothing outside the class needs to see it.

I considered taking a job out of the list at the moment it starts, which would make every remaining entry a waiting one. That changes what getLatestDownloadJob gives while a download is being set up: today it can still be the started job, and some caller may lean on that. Keeping removal where it is and adding the flag leaves that result alone.

The flag has to be set in downloadFile before the thread is created. If it were set inside the thread, there would be a short window in which a job had been started but still looked like a waiting one. Set up front, under the class lock, it is already in place when downloadFile returns, so executing B and then asking for all waiting jobs starts only A.

The bulk start works in two steps. Under the lock it collects the waiting jobs and marks them at once, so two overlapping calls cannot both claim the same job. It then leaves the lock and calls execute on each one. Looping over the shared list itself would be wrong, since the download threads remove entries from it while the loop runs. Going through execute also means a missing Context is handled for each job exactly as it is for a single one, and I do not have to write a second rule for it.

Order falls out of the data structure. The shared list runs newest to oldest, and pushing each waiting job onto a fresh list reverses that. For B, A the copy is A, B, so A is started first. If B was already started, the copy is just A. If nothing is waiting, the copy is empty and the call does nothing. I promise the order of starting only: each job has its own thread, so the order in which the system receives the requests can still vary.

Refusal needs its own answer once a bulk start exists. Without it, downloads the user turned down would stay in the list, and a later grant for something unrelated would start them all. Discarding removes just the waiting jobs and leaves started ones to remove themselves as before. With B started and A waiting, discarding leaves B. I would rather have the caller ask for this than do it automatically, because only the caller sees the permission result and knows whether it means to ask again.

Nothing existing should behave differently. The flag is read only when waiting jobs are collected, so calling execute directly on a job still starts it, even if it has been started or discarded before. Turning that into a refusal would be a separate decision. The new bulk start does not check the permission either; its comment says it belongs after a grant. The comments at the top of the class and on the list should mention the new calls and the fact that a started job lingers in the list, since that is the detail most easily missed.

A test should register A and B, start everything, and check that each is started exactly once with A first. It should also execute B alone, then start the rest, and see only A begin. A second bulk start right after the first must do nothing. For discarding, with no job started, getLatestDownloadJob should give EMPTY afterwards, while a job already under way must still be in the list until its thread is done. The background threads probably call for some stand-in for the system service in such tests.

@@ -2,7 +2,9 @@
  * Queues file downloads and hands them to the system DownloadManager, which saves them into the
  * public Downloads folder. A caller registers a job with addDownloadJob. It then either asks for
  * the storage-write permission, which starts the download at once if the permission is already
- * granted, or later runs the job through execute. Pending jobs sit in one static list guarded by
+ * granted, or later runs the job through execute. Once the user has answered the permission
+ * request, all jobs that still wait can be started with executePendingDownloadJobs or dropped with
+ * discardPendingDownloadJobs. Pending jobs sit in one static list guarded by
  * the class lock. Each start attempt removes its job when finished, and the request is built and
  * enqueued on a new background thread.
  */
@@ -39,6 +41,8 @@
     /**
      * The newest job is at the head, because push inserts at the front and getLatestDownloadJob
      * reads getFirst. With jobs A then B added, B is returned.
+     * A started job stays in the list until its download thread ends; its started flag tells it
+     * apart from a job that still waits.
      */
     private static LinkedList<DownloadJob> downloadJobs = new LinkedList<>();
 
@@ -73,6 +77,9 @@
 
     private static void downloadFile(@NonNull final Context context, @NonNull DownloadJob job)
     {
+        // Marked before the thread exists, so a job on its way is never taken for a waiting one.
+        synchronized(DownloadUtils.class) { job.started = true; }
+
         // Building and enqueueing run off the caller's thread, so this method returns before the
         // download is queued.
         new Thread(() -> {
@@ -131,6 +138,54 @@
         return DownloadJob.EMPTY;
     }
 
+    /**
+     * Starts every job that still waits, oldest first. Meant to be called after the storage-write
+     * permission has been granted. Jobs that are already started are left alone.
+     */
+    public static void executePendingDownloadJobs(@Nullable Context context)
+    {
+        LinkedList<DownloadJob> waitingJobs;
+        synchronized(DownloadUtils.class)
+        {
+            waitingJobs = getWaitingJobs();
+            // Claimed under the same lock, so an overlapping call cannot start these jobs again.
+            for(DownloadJob job : waitingJobs)
+                job.started = true;
+        }
+
+        // Loops over the copy, because the download threads remove jobs from the shared list.
+        for(DownloadJob job : waitingJobs)
+            job.execute(context);
+    }
+
+    /**
+     * Drops every job that still waits, for example after the storage-write permission has been
+     * denied. Jobs that are already started are not affected.
+     */
+    public static void discardPendingDownloadJobs()
+    {
+        synchronized(DownloadUtils.class) { downloadJobs.removeAll(getWaitingJobs()); }
+    }
+
+    /**
+     * Returns a new list of the jobs that are not started yet. The shared list is newest first, so
+     * pushing each job turns the order into oldest first.
+     */
+    @NonNull
+    private static LinkedList<DownloadJob> getWaitingJobs()
+    {
+        LinkedList<DownloadJob> waitingJobs = new LinkedList<>();
+        synchronized(DownloadUtils.class)
+        {
+            for(DownloadJob job : downloadJobs)
+            {
+                if(!job.started)
+                    waitingJobs.push(job);
+            }
+        }
+        return waitingJobs;
+    }
+
     public static class DownloadJob
     {
         public static final DownloadJob EMPTY = new DownloadJob("", "", "", "");
@@ -139,6 +194,10 @@
         private String userAgent;
         private String contentDisposition;
         private String mimeType;
+        /**
+         * True once a start of this job has been claimed. Guarded by the DownloadUtils class lock.
+         */
+        private boolean started = false;
 
         DownloadJob(String url, String userAgent, String contentDisposition, String mimeType)
         {
